Post and reply times in the circle screens are always shown as clock times such as "今天 15:25", even for something written a few seconds ago. Readers of a fresh thread cannot tell at a glance how recent an item is. Screens that want it should be able to ask for relative wording instead: "刚刚" for the last minute, "N分钟前" within the hour, and "N小时前" earlier the same day. Older times keep today's absolute text. Every existing call to the date conversion must go on producing exactly the text it produces now.

Today convertDate parses the text as a millisecond timestamp and returns the input unchanged if it is not a number. It then builds two Calendar objects, one for now and one for the time. It picks a pattern from those: "yyyy-MM-dd HH:mm" by default, "MM-dd HH:mm" for the current year, "'今天' HH:mm" for the current day, and "'昨天' HH:mm" when the time falls on the day before. The finest grain it ever reports is the minute on the clock. So a post made ten seconds ago and one made at eight in the morning both read as "今天 HH:mm", and a reader has to compare the time with the clock to judge freshness.

This is a presentation gap, not a bug. Nothing in the method knows how long ago the time was; it only knows which calendar day it fell on. Relative wording needs the distance from now in milliseconds, and the method already has both ends of that: the parsed time and the now Calendar.

convertDate has callers whose output must not move. CircleVCardActivity puts it straight into a TextView, and PostsActivity uses it for the reply time of the first post. So I will not change what convertDate(String) returns. It becomes a one-line delegate to a new two-argument form, convertDate(String, boolean), passing false. The boolean turns on relative wording, so a screen can opt in deliberately. I prefer this to changing the default, which would silently reword every caller. I also prefer it to a separate method with its own parsing, which would duplicate the parse-and-fallback and the calendar logic that the absolute path still needs for older times. The existing javadoc on convertDate(String) stays true. The new form gets its own comment that states the thresholds.

The relative branch runs right after the calendars are built. It hands the distance, now.getTimeInMillis() minus the time, to a small private helper, relativeTime. It also passes whether the time falls on today's date. The helper returns the relative text or null. On null, the method falls through to the existing pattern selection untouched, so older times get exactly the text they get today. Keeping the thresholds in one helper makes them easy to read and to test, and two private constants, MINUTE_MILLIS and HOUR_MILLIS, keep the arithmetic free of bare numbers.

The thresholds work like this. A distance under one minute gives "刚刚". Under one hour it gives the whole minutes, diff / MINUTE_MILLIS, followed by "分钟前". Beyond that it gives whole hours followed by "小时前", but only when the time is on the same calendar day as now. Otherwise it returns null, so yesterday's items still read "昨天 HH:mm" and older ones keep their date. The same-day test lives in isSameDay, which compares YEAR and DAY_OF_YEAR. That is the same pair the existing code compares for "今天", so the two notions of "today" cannot drift apart.

Take a concrete case with now at 15:30:00 on some day. A timestamp for 15:25:00 the same day gives "今天 15:25" under the present code. With relative set, the distance is 300000 ms, which is 5 whole minutes, so it gives "5分钟前". A timestamp for 09:10:00 the same day gives "今天 09:10" today. With relative set, the distance is 6 hours 20 minutes, which is at least an hour and on the same day, so it gives "6小时前". Integer division truncates, so 59 minutes 59 seconds reads "59分钟前" and never rounds up to an hour.

Midnight is worth checking. Suppose now is 00:30 and the item was written at 23:50 the previous evening. The distance is 40 minutes, so relative mode says "40分钟前" instead of "昨天 23:50". I think that is right: the minute rule depends only on distance, and "40分钟前" is both true and more useful. The hour rule is the only one tied to the calendar day, because "20小时前" for something that happened yesterday reads worse than "昨天". At 00:30, something from 21:30 the evening before is three hours back but on another day, so it stays "昨天 21:30".

Clocks disagree. Timestamps probably come from the server, so a just-written post can look a few seconds in the future on the device. A negative distance no further than one minute is therefore still treated as "刚刚"; the check is diff < -MINUTE_MILLIS for giving up. A time more than a minute ahead returns null and gets the absolute text. That text is "今天 HH:mm" if it is still today, as it would be now. Exactly one minute ahead still counts as "刚刚", which matches "more than a minute ahead" in the new comment. A distance of exactly MINUTE_MILLIS reads "1分钟前", and exactly HOUR_MILLIS on the same day reads "1小时前".

Non-numeric input still returns before any of this, because the parse and its catch sit in the new method ahead of the relative branch. The one-argument form reaches the same code with relative false, so its path is character for character the present one. No new imports are needed: the helpers use Calendar, which is already imported, plus string concatenation. convertDateToYMD and the rest of the class stay as they are.

A test should fix the clock-independent behaviour through timestamps relative to System.currentTimeMillis(). It should check that now minus 10 seconds gives "刚刚", now minus 5 minutes and a few seconds gives "5分钟前", and now plus 30 seconds gives "刚刚". Now plus two hours should not end in "前". The one-argument form should, for now minus 5 minutes, still start with "今天" or "昨天", depending on when the test runs near midnight. Non-numeric input should come back unchanged in both forms. The hour case depends on the time of day, so that test should pick its offset so the time stays within the same day, or assert on either outcome.

@@ -12,6 +12,9 @@
     /** Keywords of the two special SRP pages, which get their own title bar and search page. */
     public static final String SUPER_SHARE_KEYWORD = "超级分享大赛";
     public static final String SUPER_MODEL_KEYWORD = "掌上超模大赛";
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     public static boolean isEmpty(String s) {
         return s == null || s.trim().length() == 0;
@@ -76,6 +79,15 @@
      * "yyyy-MM-dd HH:mm". Text that is not a number comes back unchanged.
      */
     public static String convertDate(String millis) {
+        return convertDate(millis, false);
+    }
+
+    /**
+     * Like {@link #convertDate(String)}, but when relative is true a recent time is told by its
+     * distance from now: "刚刚" under a minute, "N分钟前" under an hour and "N小时前" earlier the
+     * same day. Older times, and times more than a minute ahead of now, keep the absolute text.
+     */
+    public static String convertDate(String millis, boolean relative) {
         long time;
         try {
             time = Long.parseLong(millis.trim());
@@ -85,6 +97,12 @@
         Calendar now = Calendar.getInstance();
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(time);
+        if (relative) {
+            String ago = relativeTime(now.getTimeInMillis() - time, isSameDay(c, now));
+            if (ago != null) {
+                return ago;
+            }
+        }
         String format = "yyyy-MM-dd HH:mm";
         if (c.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
             format = "MM-dd HH:mm";
@@ -100,6 +118,25 @@
         return new SimpleDateFormat(format).format(c.getTime());
     }
 
+    /** The relative text for a time diff milliseconds before now, or null when it has none. */
+    private static String relativeTime(long diff, boolean sameDay) {
+        if (diff < -MINUTE_MILLIS) {
+            return null;
+        }
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return diff / MINUTE_MILLIS + "分钟前";
+        }
+        return sameDay ? diff / HOUR_MILLIS + "小时前" : null;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     /** A time in milliseconds as "yyyy-MM-dd"; text that is not a number comes back unchanged. */
     public static String convertDateToYMD(String millis) {
         try {
